The dialog knows only two alert types: plain and progress. When a loading dialog finishes, switching it back to the plain type just hides the spinner and leaves a bare title. Nothing shows whether the work succeeded, failed or needs the user's attention. Callers have to rely on wording alone, and the type of a dialog cannot be read back afterwards.

The dialog should offer success, error and warning types. Each should show a clearly coloured mark above the title, and it should be possible to switch to it while the dialog is open. The current type should also be readable. Plain and progress dialogs must look exactly as they do now.

Today the alert type is an int, and the only thing it controls is the progress bar. `changeAlertType` sets `mProgressBar` to VISIBLE when the value equals `PROGRESS_TYPE` and to GONE for anything else. The constants `NORMAL_TYPE` and `PROGRESS_TYPE` are the whole vocabulary. The method's own comment describes the intended flow: PROGRESS_TYPE while loading and NORMAL_TYPE when done. "Done" is therefore a single state. A failed request and a successful one end in the same dialog: a title, optional content text and buttons. The dialog exists to tell the user the state of an operation, and it cannot express that state once the spinner goes away.

The value is also not kept anywhere. `changeAlertType` reads its argument, sets a visibility and forgets it. Code that holds a dialog cannot ask what it is currently showing. The base activity and fragment both hand an arbitrary `type` through `initAlertDialog(int type)`, construct with it and then call `changeAlertType(type)` again. That is a natural place where a caller would later want to branch on the type.

I want three more constants: `SUCCESS_TYPE`, `ERROR_TYPE` and `WARNING_TYPE`, numbered 2, 3 and 4 so 0 and 1 keep their meaning. Each shows a mark above the title. The dialog builds its whole layout in code and carries no resources, so I do not want to introduce drawables. The simplest mark that fits is a large TextView holding one symbol, centred and coloured. I will use a check mark (U+2713) for success, a multiplication sign (U+00D7) for error and an exclamation mark for warning. The multiplication sign sits in the basic Latin-1 range, so the default font draws it. The check mark comes from the platform's symbol fallback.

I considered reusing the title view, for example by prefixing the symbol to the title text and tinting the title. That mixes the mark into text the caller owns. `setTitleText` would then overwrite or fight with it, and switching types while the dialog is open would mean rewriting the caller's title. A separate view, `mIconText`, avoids all of that. The type owns the mark, and the setters own the text.

The colours are plain ARGB ints in private constants, written as hex literals. That matches the kind of value `ProgressHelper.setBarColor` already takes, and it needs no `Color` import. Success uses the same green the loading dialogs already give their bar. Error is a soft red and warning a soft orange. They stay private because nothing asks for them to be configurable yet.

`mIconText` starts GONE, like the content text and the buttons. A plain or progress dialog therefore takes no room for it and looks as it does now. It gets `setTextSize(40)`, twice the title's 20, and `Gravity.CENTER`. The centring works because a vertical LinearLayout gives children added without layout params the full width, so centring the text inside the view centres the mark in the dialog. `Gravity` is a new import from the package the file already uses for `View`.

The mark goes first in the column, so the order becomes mark, title, content, progress bar, buttons. The comment that lists the order has to say so. The constructor comment about `changeAlertType` needing `mProgressBar` also becomes incomplete, because the method now touches `mIconText` too. Both views are assigned before the call, and the comment should name both.

`changeAlertType` keeps its progress line unchanged, so the bar rule stays exactly what the constant's comment promises: only PROGRESS_TYPE shows it. After that line, a switch picks the mark. The three outcome cases call a small private `showMark(symbol, color)`, which sets the text and colour and makes the view visible. The default case hides the view. That default matters for switching while the dialog is open. Going from SUCCESS_TYPE back to PROGRESS_TYPE or NORMAL_TYPE must remove the mark, not leave a stale check beside a spinner. Unknown values land in the default as well, so they behave exactly as today: no bar, and no mark.

The method also stores the argument in a new `mAlertType` field, and a public `getAlertType` returns it. I store the raw value rather than normalising unknown numbers to NORMAL_TYPE. A caller passing 7 gets 7 back, which is the least surprising choice. The field is set in the constructor path too, because the constructor ends by calling `changeAlertType`, so it is never read before it holds the constructed type.

Now some concrete cases. Consider a dialog built with PROGRESS_TYPE, then switched with `changeAlertType(SUCCESS_TYPE)` once loading ends. Today, value 2 fails the `== PROGRESS_TYPE` test, the bar goes GONE, and what remains is the title and whatever buttons were set. With the new lines, the bar still goes GONE, and the mark becomes visible showing a green check above the title. `getAlertType()` returns 2.

A second case is `new SweetAlertDialog(context)`. It goes through `NORMAL_TYPE`, which is 0. Both today and after, the bar is GONE. After the change, the mark hits the default branch and stays GONE, and `getAlertType()` returns 0. The layout is unchanged apart from an empty, gone view at the top, which takes no space.

For existing callers, the test creates a dialog through `initAlertDialog(SweetAlertDialog.NORMAL_TYPE)`, and the loading helpers use PROGRESS_TYPE and then colour the bar. All of that compiles and behaves as before. No public name changes, and the ProgressHelper is untouched. The one observable difference is for values 2 to 4: a caller passing them today gets a plain dialog and would now get a mark. That is the point of the feature, and the callers probably pass only 0 and 1 today.

Several comments need updating. The class javadoc says the alert type decides whether a progress bar shows, and now it also decides the mark. The javadoc on the constants should add that only the three outcome types show the mark. The `changeAlertType` javadoc should give the loading example with SUCCESS_TYPE or ERROR_TYPE as the finishing state, and state that NORMAL_TYPE and unknown values show neither element.

A test should cover several things. A fresh NORMAL_TYPE dialog has the mark GONE and returns 0 from `getAlertType`. For each outcome type, the mark is VISIBLE with the expected symbol and text colour, and the bar is GONE. A PROGRESS_TYPE dialog shows the bar and no mark. Switching from ERROR_TYPE to PROGRESS_TYPE hides the mark and shows the bar. An unknown value such as 9 hides both and is returned unchanged by `getAlertType`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,16 +18,29 @@
 
 /**
  * A plain dialog with a title, a content text and cancel and confirm buttons. Its alert type
- * decides whether a progress bar shows; a button shows once its text is set.
+ * decides whether a progress bar or an outcome mark above the title shows; a button shows once
+ * its text is set.
  */
 public class SweetAlertDialog extends Dialog {
 
     /**
-     * Any value other than PROGRESS_TYPE, NORMAL_TYPE included, hides the progress bar.
+     * Any value other than PROGRESS_TYPE, NORMAL_TYPE included, hides the progress bar. Only
+     * SUCCESS_TYPE, ERROR_TYPE and WARNING_TYPE show the outcome mark above the title.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int PROGRESS_TYPE = 1;
-
+    public static final int SUCCESS_TYPE = 2;
+    public static final int ERROR_TYPE = 3;
+    public static final int WARNING_TYPE = 4;
+
+    /**
+     * ARGB colours of the outcome marks, the same kind of value ProgressHelper.setBarColor takes.
+     */
+    private static final int SUCCESS_COLOR = 0xFFA5DC86;
+    private static final int ERROR_COLOR = 0xFFF27474;
+    private static final int WARNING_COLOR = 0xFFF8BB86;
+
+    private final TextView mIconText;
     private final TextView mTitleText;
     private final TextView mContentText;
     private final ProgressBar mProgressBar;
@@ -43,6 +57,11 @@
      */
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    /**
+     * The type last passed to changeAlertType, kept as given even if it is not one of the
+     * constants above.
+     */
+    private int mAlertType;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog dialog);
@@ -72,6 +91,12 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
+        // The mark is a large centred symbol rather than an image, so the dialog still needs no
+        // resources. It starts GONE; changeAlertType shows it for the outcome types.
+        mIconText = new TextView(context);
+        mIconText.setTextSize(40);
+        mIconText.setGravity(Gravity.CENTER);
+        mIconText.setVisibility(View.GONE);
         mTitleText = new TextView(context);
         mTitleText.setTextSize(20);
         mContentText = new TextView(context);
@@ -96,14 +121,16 @@
                 else dismiss();
             }
         });
-        // The views are added in this order, so they appear top to bottom as title, content,
-        // progress bar, buttons.
+        // The views are added in this order, so they appear top to bottom as outcome mark, title,
+        // content, progress bar, buttons.
+        content.addView(mIconText);
         content.addView(mTitleText);
         content.addView(mContentText);
         content.addView(mProgressBar);
         content.addView(buttons);
         setContentView(content);
-        // Must run after mProgressBar is assigned, since it sets that view's visibility.
+        // Must run after mProgressBar and mIconText are assigned, since it sets those views'
+        // visibility.
         changeAlertType(alertType);
     }
 
@@ -121,10 +148,44 @@
 
     /**
      * Can also be called while the dialog is shown, for example PROGRESS_TYPE while loading and
-     * NORMAL_TYPE when done.
+     * SUCCESS_TYPE or ERROR_TYPE when done. NORMAL_TYPE and any unknown value show neither the
+     * progress bar nor a mark.
      */
     public void changeAlertType(int alertType) {
+        mAlertType = alertType;
         mProgressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        switch (alertType) {
+            case SUCCESS_TYPE:
+                showMark("\u2713", SUCCESS_COLOR);
+                break;
+            case ERROR_TYPE:
+                showMark("\u00D7", ERROR_COLOR);
+                break;
+            case WARNING_TYPE:
+                showMark("!", WARNING_COLOR);
+                break;
+            default:
+                // Hides a mark left over from an earlier outcome type.
+                mIconText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the mark with a symbol in the given ARGB colour and makes it visible.
+     */
+    private void showMark(String symbol, int color) {
+        mIconText.setText(symbol);
+        mIconText.setTextColor(color);
+        mIconText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the type last passed to changeAlertType, which the constructor also calls, so a
+     * new dialog returns the type it was built with.
+     */
+    public int getAlertType() {
+        return mAlertType;
     }
 
     public ProgressHelper getProgressHelper() {
